Every successful PDF import replaces the document currently selected in the view model. A caller that only wants to bring a PDF in while the user stays on the open document has no way to say so.

Let the creator of the importer choose, optionally, to leave the selection untouched. In that case the finished import must be persisted, since selecting it no longer picks it up. It must be persisted only once, even if the coroutine is cancelled during the save, and a failed save must show a message like any other import failure. Existing Kotlin and Java callers must keep today's behaviour without changes.

After a successful import, `run` reads the id from `doc` and always assigns it to `viewModel.selectedUri.value`, paired with `ScanHelper.importTag(app)`. It then sets `imported` to null, which the comment there describes as marking the result as applied so that the finally block skips `PersistJob`. Selecting the document is therefore the only successful ending. The constructor takes just the view model and the intent, so a caller cannot ask for anything else.

The two steps are tied together. If I only skipped the assignment to `selectedUri` and still cleared `imported`, the new document would be neither selected nor persisted, and the import would probably be lost. Leaving the selection alone therefore has to come with an explicit save. `PersistJob` already does this for imports that stop early, so I use it here as well and do not need a second way of storing a document.

The choice belongs in the constructor, next to the intent, because it describes one import and does not change while `run` executes. I add `keepSelection` as the last parameter with a default of false. `PdfImportActivity` is Java and passes the model and the intent as the first arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the constructor, so that the form with only those two arguments continues to exist. An intent extra would be the alternative, but then the option would depend on whoever sends the intent, when it should be the decision of the code that creates the importer.

The shortest solution would be to leave `imported` set in the new mode and let the finally block persist it. I decide against that because an exception thrown inside finally is not caught by the catch blocks of the same try. A failed save would then escape from `run`, although in this mode the save is the main result of the import. With `PersistJob` running inside the try, its exception reaches `catch (e: Exception)`, the branch that shows failures as a message.

The order of clearing and saving matters. I copy the document into `current` and set `imported` to null before `PersistJob` starts. If it were cleared afterwards, a failing save would leave `imported` set and the finally block would run `PersistJob` a second time on the same document. Cancellation has the same risk: `withContext` can still throw `CancellationException` when it returns to a cancelled caller, even though the block itself has completed. Clearing first rules out the second save in both cases.

Once `imported` is null, the finally block no longer protects the document, so the save itself must not be skipped. Running it under `NonCancellable + Dispatchers.IO` ensures that, because cancelling the caller then neither prevents the block from starting nor interrupts it. Cancellation that arrives earlier is still caught by `scope.ensureActive()`, which runs before either branch while `imported` is still set. For `current` I take `imported ?: doc`, so the JSON from `onReady` is preferred and the returned document is used if that callback has not delivered anything.

Suppose the selected document has the id "a1" and the import returns a document with the id "b2". Under the present lines `selectedUri` always becomes "b2" with the import tag, and `PersistJob` is skipped. With `keepSelection` false the new lines do exactly the same. With `keepSelection` true `selectedUri` remains at "a1", and `PersistJob` runs once with the "b2" document.

Tests should cover both modes with these values, including construction with only the model and the intent. In the new mode, one test should let the save throw and check that a message appears, that the selection is still "a1" and that no second save follows. Another should cancel the coroutine while the save is running and check that it completes exactly once. The header comment and the comment on `imported` also need to describe the second ending, because both currently speak only of a result that is applied.

@@ -1,6 +1,7 @@
 /*
  * Imports the PDF named by the intent on the IO dispatcher, then publishes the new document's id
- * to the view model. Failures are shown as a message instead. The session's onReady callback
+ * to the view model. With keepSelection it persists the document with PersistJob and leaves the
+ * selection alone. Failures are shown as a message instead. The session's onReady callback
  * stores the imported JSON in a local variable. If the run stops before that result is applied, by
  * an error or by cancellation, the finally block persists it with PersistJob.
  */
@@ -16,16 +17,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class PdfImporter2(
+/**
+ * @param keepSelection when true, a finished import is persisted with [PersistJob] and the
+ *   document selected in the view model stays as it is. When false, the imported document
+ *   becomes the selected one.
+ */
+class PdfImporter2 @JvmOverloads constructor(
     private val viewModel: AppViewModel,
-    private val intent: Intent
+    private val intent: Intent,
+    private val keepSelection: Boolean = false
 ) {
 
     suspend fun run(scope: CoroutineScope) {
 
         val app = viewModel.getApplication<Application>()
         val piper = DocumentStore(app)
-        // Set while an import is in progress, cleared once its result has been applied
+        // Set while an import is in progress, cleared once its result has been applied or, with
+        // keepSelection, just before it is persisted
         var imported: JSONObject? = null
 
         try {
@@ -43,11 +51,23 @@
             // persists it.
             scope.ensureActive()
 
-            val docId = doc.optString("id")
-            viewModel.selectedUri.value = docId to ScanHelper.importTag(app)
+            if (keepSelection) {
+                // Cleared before persisting, so the finally block does not persist the document a
+                // second time if PersistJob fails or the coroutine is cancelled meanwhile.
+                val current = imported ?: doc
+                imported = null
+                // NonCancellable makes sure the document is still persisted after a cancellation.
+                // A failure here is shown as a message by the catch block below.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    PersistJob(piper, current).run()
+                }
+            } else {
+                val docId = doc.optString("id")
+                viewModel.selectedUri.value = docId to ScanHelper.importTag(app)
 
-            // Clearing this marks the result as applied, so the finally block skips PersistJob.
-            imported = null
+                // Clearing this marks the result as applied, so the finally block skips PersistJob.
+                imported = null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
